The route screen can ask for a load several times in a row, for example on a refresh or when the entity list changes. Each request is sent to the shared thread pool as its own job. Those jobs may run side by side, and whichever finishes last decides what the adapter model and the tab counts show. That may not be the list the user asked for last.

The presenter should run only one route load at a time. Requests that arrive while a load is running should collapse into a single follow-up load of the newest list. Results from a load that a newer request has already superseded should not be shown.

Today `getData` hands every entity list straight to `useCaseScheduler.execute`, wrapping `loadRoute.getData(routeEntities)` in a lambda. Nothing records that a load is already in progress. Two or three calls in quick succession become two or three independent jobs on a shared thread pool, so they can overlap. Each job ends with the loader calling back into `setData`, which writes the list into `routeAdapterModel` and pushes the counts to the view. The comment there claims the model "always holds the latest list". In practice it holds the list of whichever load happened to finish last, and that need not be the last one requested.

The cause is that the presenter treats each request as fire-and-forget, while the screen only ever cares about the newest one. The loader itself is probably not written to be called concurrently either. It is a single instance, registered once as the callback target, and overlapping runs share it. So serialising the loads is safer than merely tagging results.

I considered tagging each request with a sequence number and ignoring stale results in `setData`. The callback signature gives me no way to know which request a `setData` call belongs to. `setData` only receives the client list and five counts, and I cannot change that contract from this class. Serialising the loads sidesteps the problem: if only one load runs at a time, the `setData` that arrives belongs to the running load.

The approach is a small state machine guarded by a private lock object. It uses a `loading` flag, a `reloadPending` flag, and the list that is waiting. When `getData` is called and nothing is running, it marks `loading` and starts the job as before. When a load is already running, it stores the list as pending and returns; a later request simply overwrites an earlier waiting one. The job wraps `loadRoute.getData` in try/finally, and the finally block calls `finishLoad`. That method either clears `loading` or takes the pending list and starts it.

I need a separate `reloadPending` boolean rather than testing the stored list for null. A caller could pass a null list, and I do not want that to look like "nothing waiting". The finally block also matters. If the loader throws, the flag is still released, so the presenter never gets stuck refusing all future loads.

The second half concerns results from a load that is already out of date. When `setData` arrives while another request is waiting, those results are about to be replaced. Writing them into the model and calling `notifyUpdate` would only make the list flash old data before the new data. So `setData` checks, under the lock, whether a reload is pending and returns early if so. This relies on the loader probably calling `setData` on the worker thread before its `getData` returns. That still has to be checked, because a loader that posts its result later would slip past both the serialisation and this check. If the loader posts later, the worst case is the old behaviour, not something new.

Consider an example. `getData(A)`, `getData(B)` and `getData(C)` arrive while A is running. Under the present lines, A, B and C become three pool jobs. If A and C happen to finish before B, the model ends up holding B's clients and counts. Under the new lines, A runs alone, B is stored as pending, and C replaces B. When A calls `setData`, a reload is pending, so A's results are dropped. A's finally block then starts C, and C's `setData` finds nothing pending and writes C into the model and view. B is never loaded, which is intended because nobody needs it any more. A single `getData(A)` with nothing running behaves exactly as before: one job, one `setData`, model then view.

`onDestroy` still only drops the view. A pending load that is waiting when the screen goes away still runs, so the model ends with the newest requested list. This matches the class's existing promise that late results are still stored. I update that comment, the file header, and the `setData` comment so none of them claim something the code no longer does. `obtenerIcon` stays as it is. During a superseded load it may still ask the view for icons, which is harmless.

Nothing changes for the caller that constructs the presenter with the activity, the adapter model and a new `LoadRoute`. The constructor and every public signature stay the same. `getSelectedUserData` is untouched.

A test should pin down three things. Three rapid `getData` calls against a blocking fake loader should produce exactly two loader invocations, the first and the last list. The `setData` from the first load should leave the model untouched while a reload is pending. And a loader that throws should not prevent the next `getData` from starting a load. A further case should check that passing a null list while a load runs still triggers the follow-up load with null.

@@ -1,9 +1,12 @@
 /*
  * Connects the route screen to the route loader. The constructor registers the presenter as the
  * loader's callback, getData hands the entity list to the loader on the shared thread pool, and
- * setData takes back the kept clients and the tab counts. Results go into the adapter model first
- * and reach the view only while one is attached. onDestroy detaches the view, so a load that
- * finishes late still updates the model but touches no view.
+ * setData takes back the kept clients and the tab counts. Only one load runs at a time: a getData
+ * call made while a load is running is held back and started when that load ends, and only the
+ * newest held list is kept. Results of a load that a held-back request has superseded are
+ * dropped. Other results go into the adapter model first and reach the view only while one is
+ * attached. onDestroy detaches the view, so a load that finishes late still updates the model but
+ * touches no view.
  */
 package com.garviza.amf.client.route.ui.ruteroUi.route;
 
@@ -27,6 +30,12 @@
     private ThreadPoolScheduler useCaseScheduler;
     private RouteAdapterModel routeAdapterModel;
 
+    private final Object loadLock = new Object();
+    // Guarded by loadLock: whether a load is running, and the newest list asked for meanwhile.
+    private boolean loading;
+    private boolean reloadPending;
+    private List<RouteEntity> pendingEntities;
+
     public RoutePresenter(@NonNull RouteContract.View routeView,
                           @NonNull RouteAdapterModel routeAdapterModel,
                           @NonNull RouteInteractor.LoadRoute loadRoute) {
@@ -44,13 +53,53 @@
     @Override
     public void onDestroy() {
         // Only the view is dropped; the loader and the adapter model stay, so results that arrive
-        // later are still stored.
+        // later are still stored, and a held-back load still runs so the model ends up with the
+        // newest requested list.
         routeView = null;
     }
 
     @Override
     public void getData(List<RouteEntity> routeEntities) {
-        useCaseScheduler.execute(() -> loadRoute.getData(routeEntities));
+        synchronized (loadLock) {
+            if (loading) {
+                // A newer request replaces any older one still waiting; only the latest matters.
+                pendingEntities = routeEntities;
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        startLoad(routeEntities);
+    }
+
+    private void startLoad(List<RouteEntity> routeEntities) {
+        useCaseScheduler.execute(() -> {
+            try {
+                loadRoute.getData(routeEntities);
+            } finally {
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        List<RouteEntity> next;
+        synchronized (loadLock) {
+            if (!reloadPending) {
+                loading = false;
+                return;
+            }
+            next = pendingEntities;
+            pendingEntities = null;
+            reloadPending = false;
+        }
+        startLoad(next);
+    }
+
+    private boolean isSuperseded() {
+        synchronized (loadLock) {
+            return reloadPending;
+        }
     }
 
     @Override
@@ -64,8 +113,12 @@
     public void setData(List<RouteClient> rutaClienteList,
                         int totalClients, int visitedClients, int pendingClients,
                         int commissionClients, int restrictedClients) {
+        if (isSuperseded()) {
+            // A newer list is waiting to load; these results are already out of date.
+            return;
+        }
         // The model is updated before the view check and whether or not a view is attached, so it
-        // always holds the latest list.
+        // holds the result of the newest load.
         routeAdapterModel.setRouteList(rutaClienteList);
         if (routeView != null) {
             routeView.notifyUpdate();
